The modal dialog only accepts a styled (Spanned) description in the stacked two-button layout. The side-by-side and single-button layouts take plain strings, so any bold text, colour or link in the copy is lost there. Even where styled text is accepted, a link inside the description does nothing when tapped, because the text view never handles taps on links. Every layout should accept styled title and description text, and links in the description should respond to taps. Plain-string callers must behave exactly as they do today.

Today the four public text setters share one private helper, setTexts. It takes the title, description and both button labels as String, plus an orientation. Each text goes through showText, which calls setText on the view and hides the view when the text is null or empty. Because both parameters are String, a caller holding a Spanned title or description for the row or single-button layouts has to call toString on it. That drops every span before the text reaches the view.

The one styled path, setTextForDoubleButtonSpanned, works around the String signature. It passes null as the description so that showText hides the view. Then it sets the Spanned text directly on tvDescription and decides visibility a second time from its length. That is the awkwardness I want to remove. The styled case needs a detour only because the helper is typed too narrowly. TextView.setText already takes a CharSequence, so there is nothing String-specific in what showText does.

So I widen the title and description parameters to CharSequence, in setTexts and in the public setters. String is a CharSequence, so every current call still compiles and gets the same result. That includes the Kotlin callers passing dictionary strings to setTextForDoubleButtonRow and setTextForDoubleButtonSpanned, and the Java test calling setTextForSingleButtonRow with literals. Any caller that already has styled text can now pass it to any layout. The button labels stay String. Buttons carry no links, nobody asks for styled labels, and keeping them narrow keeps the change to the texts that need it.

The other way the code points is to add more "Spanned" siblings: a row variant and a single-button variant, each repeating the null-then-reset trick. That would triple the workaround. It would also leave the same decision (visible or gone) made in two places per method. Widening the type removes the trick altogether. setTextForDoubleButtonSpanned stays, because a caller uses it by name. It simply delegates to setTexts with the Spanned description and the vertical orientation, which is what setTextForDoubleButton does. Its comment about passing null has to go, since that is no longer what happens.

showText changes its parameter to CharSequence. Its emptiness check moves from isEmpty to length() == 0, because isEmpty only exists on CharSequence from a newer API level and I do not want to depend on that. For a String the two checks agree, so null and "" still hide the view. The comment about null secondary text producing a single-button dialog stays true.

The second half is links. A ClickableSpan inside a TextView draws as a link, but it only receives taps when the view has a movement method that dispatches them, normally LinkMovementMethod. Nothing in the class sets one, so a styled description with a link shows the link and ignores the tap. I add a small showDescription step, used in setTexts in place of the plain showText call for tvDescription. It shows the text as before. It then sets LinkMovementMethod when the text is a Spanned carrying at least one ClickableSpan, and null otherwise.

Clearing the movement method for text without links matters because the dialog object is reusable. A caller can set a linked description, show, hide, then set a plain one. If the method stayed, the plain description would keep the link movement method, which makes the text view focusable and clickable for no reason. Setting null when it is already null is a no-op in TextView, so plain-string callers see nothing new.

The link check is a static helper, hasLinks. It returns false for anything that is not Spanned, which covers String and null. Otherwise it asks getSpans over the full length for ClickableSpan and checks the array is non-empty. URLSpan extends ClickableSpan, so ordinary URL links are covered too. I limit this to the description. The title is a heading and no caller suggests links there. Giving it a movement method would make the title focusable in a dialog whose focus should land on the buttons.

Ordering between setText and setMovementMethod does not matter. When a movement method is set, TextView converts its current text to a Spannable if needed, and setText with a method already present does the same. I set the method after showText so visibility and text are settled first. A link tap runs the span's own onClick. It does not go through onPrimary or onSecondary, so hideOnClick, the force-update rule and the soft-update early return are untouched. A link cannot close the dialog unless the span's code calls hide.

Two imports are needed: android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. Spanned is already imported. The class javadoc gains a sentence saying that title and description take styled text in every layout and that links in the description are tappable, so callers learn that from the class itself.

Two examples. First, setTextForDoubleButtonRow("Switch vendor?", "Your booking moves over", "Yes", "No"). Today this shows both texts, puts "No" on the left and "Yes" on the right at equal weight, and sets no movement method. Afterwards the result is identical: the Strings pass through as CharSequence, hasLinks returns false, and setMovementMethod(null) changes nothing.

Second, setTextForSingleButtonRow with a Spanned description "Read the terms" where "terms" carries a ClickableSpan. Today this does not compile. The caller must pass description.toString(), so the dialog shows plain "Read the terms" with no link. Afterwards the span survives and tvDescription is VISIBLE with a LinkMovementMethod, so tapping "terms" runs the span's onClick. The same Spanned through setTextForDoubleButtonSpanned today shows the styled link but ignores the tap; afterwards the tap works, with the same stacked layout.

Edge cases: an empty Spanned hides the description exactly as an empty String does, and hasLinks returns false because getSpans over zero length finds nothing. A null description hides the view and clears the movement method. A Spanned with only style spans, such as bold, stays non-clickable. Tests should pin that a plain String description leaves the movement method null. They should check that a Spanned with a ClickableSpan in the row layout gets a LinkMovementMethod and stays visible. They should confirm that replacing it with plain text clears the method, and that an empty Spanned gives GONE. The existing test call with an empty title should still hide tvTitle.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
  * </ul>
  * A dismissable dialog (the default) also closes on back or a tap outside; a
  * NewModalDialogListener hears that as onButtonDismissedClicked.
+ * <p>
+ * Every layout takes styled text (any CharSequence, such as a Spanned) for the title and the
+ * description; clickable spans in the description answer taps.
  */
 public class ModalDialog {
 
@@ -128,32 +133,30 @@
     }
 
     /** Two buttons side by side. */
-    public void setTextForDoubleButtonRow(String title, String description, String primary, String secondary) {
+    public void setTextForDoubleButtonRow(CharSequence title, CharSequence description, String primary, String secondary) {
         setTexts(title, description, primary, secondary, LinearLayout.HORIZONTAL);
     }
 
     /** Two buttons, the primary above the secondary. */
-    public void setTextForDoubleButton(String title, String description, String primary, String secondary) {
+    public void setTextForDoubleButton(CharSequence title, CharSequence description, String primary, String secondary) {
         setTexts(title, description, primary, secondary, LinearLayout.VERTICAL);
     }
 
     /**
-     * The description goes in as null so that setTexts hides it; the styled text is then set and
-     * its visibility decided again from its length.
-     */
-    public void setTextForDoubleButtonSpanned(String title, Spanned description, String primary, String secondary) {
-        setTexts(title, null, primary, secondary, LinearLayout.VERTICAL);
-        tvDescription.setText(description);
-        tvDescription.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    public void setTextForSingleButtonRow(String title, String description, String primary) {
+     * Lays out exactly like setTextForDoubleButton, which takes styled text itself; kept for
+     * callers that already use this name.
+     */
+    public void setTextForDoubleButtonSpanned(CharSequence title, Spanned description, String primary, String secondary) {
+        setTexts(title, description, primary, secondary, LinearLayout.VERTICAL);
+    }
+
+    public void setTextForSingleButtonRow(CharSequence title, CharSequence description, String primary) {
         setTexts(title, description, primary, null, LinearLayout.HORIZONTAL);
     }
 
-    private void setTexts(String title, String description, String primary, String secondary, int orientation) {
+    private void setTexts(CharSequence title, CharSequence description, String primary, String secondary, int orientation) {
         showText(tvTitle, title);
-        showText(tvDescription, description);
+        showDescription(description);
         showText(btnPrimary, primary);
         showText(btnSecondary, secondary);
         llButtons.setOrientation(orientation);
@@ -179,11 +182,24 @@
         }
     }
 
-    private static void showText(TextView view, String text) {
+    private static void showText(TextView view, CharSequence text) {
         view.setText(text);
         // Null and empty both hide the view, so passing null for the secondary text gives a
         // single-button dialog.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDescription(CharSequence description) {
+        showText(tvDescription, description);
+        // Clickable spans only answer taps through a link movement method; text without links gets
+        // none, so a dialog reused with a plain description does not keep the earlier link handling.
+        tvDescription.setMovementMethod(hasLinks(description) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        // Strings and null carry no spans; URLSpan is a ClickableSpan, so plain URL links count too.
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setIcon(int drawableRes) {
